Each event report row binding can only be obtained by inflating a fresh copy of the layout. All child lookup is locked inside `inflate`, so code that already has a row view has no way to get typed access to its banner, date, name, revenue and count views. That covers a row placed with an include tag, a view inflated elsewhere, or a view built in a test. Such code has to repeat the lookups by hand.

Please expose the lookup as a public `bind(View)` entry point. It should fail the same way `inflate` does today. Existing `inflate` calls must behave exactly as before.

Right now `inflate` does two unrelated jobs in one body. First it inflates `R.layout.layout_event_report_list_item` against the parent with attach set to false, and adds the result to the parent when `attachToParent` is true. Then, in the same method, it runs the labelled `missingId` block. That block calls `root.findViewById` five times in a fixed order: banner, date, name, revenue, count. It casts each result to `ImageView` or `TextView`. It then builds the binding with the root cast to `ConstraintLayout`. If any lookup returns null, the break skips the constructor call and the method throws a `NullPointerException` naming the missing id through `getResourceName`. The header comment even says there is no separate bind method, so this is a known shape of the class, not an accident.

The cost of that shape is that the lookup logic only ever runs on a view `inflate` itself just made. The lookup itself only needs a view. It does not need a `LayoutInflater`, a parent or an attach flag. Any place that holds an already inflated row cannot reuse the lookup and has to copy it, which means copying the ordering and the error message too. Examples are a parent layout that includes this row, a view recycled from somewhere else, or a test that inflates the layout itself. The two adapters that use this class both go through `inflate(LayoutInflater.from(parent.context), parent, false)`. They are fine today, but they are the only callers the current design allows.

The change I want is to split the method along that seam. `inflate` keeps the inflation and the optional `parent.addView(root)`, and then returns `bind(root)`. A new public static `bind(@NonNull View rootView)` holds everything that followed: the `int id` declaration, the `missingId` block with its five lookups and casts, the constructor call, and the trailing throw. Nothing inside the block changes except the variable it reads from, which becomes the parameter `rootView`. That matches the name of the field the constructor fills and of the constructor's own first parameter.

I considered leaving the lookup in `inflate` and having `bind` duplicate it. That would make the two entry points drift the first time someone adds a sixth child or reorders the checks. A single body that `inflate` delegates to keeps one definition of the order and the message.

I also considered passing a `ConstraintLayout` to `bind` instead of a `View`. That would move the root cast to the caller and make an include tag awkward, because `findViewById` on the including layout returns a `View`. Keeping the parameter as `View` and the cast at the constructor call keeps today's failure behaviour. A wrong root type still surfaces as a `ClassCastException`, and only after all five children have been found, exactly as now.

For the existing callers nothing observable moves. With a normal row layout, `inflate(inflater, parent, false)` inflates the row and skips the `addView`. It then calls `bind` with that root. `bind` finds `event_banner`, `event_date`, `event_name`, `event_revenue` and `event_vg_count`, casts them, and returns a binding whose `getRoot()` is the inflated `ConstraintLayout`. That is the same object graph the single method produced. The adapters then set `eventName.text`, `eventDate.text`, `eventRevenue.text` and `eventVgCount.text`, and load the banner image into `eventBanner`. All of that stays valid because the fields and constructor are untouched.

With `attachToParent` true, the root is added to the parent before `bind` runs, which is also the order today. Lookups start at the row root rather than the parent, so attaching cannot make `bind` pick up a sibling's views.

For a failing case, suppose someone calls the new `bind` on a view that has the banner, date and name but no `event_revenue`. `id` is set to `R.id.event_revenue`, `rootView.findViewById(id)` returns null, and the break leaves the block. The throw then builds "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`, which renders as package:type/name ending in `id/event_revenue`. Today the same layout passed through `inflate` gives the same message, so the two paths fail identically. The first three lookups have already succeeded and been cast by then. As before, a view of the wrong type under one of the earlier ids would throw `ClassCastException` first.

One edge case is worth spelling out in the documentation. `findViewById` searches the view itself and its descendants, so `bind` accepts any view that contains the five ids, not only the row's own root. If a caller hands it a larger container, the lookups may succeed and then the `ConstraintLayout` cast on the container fails. Alternatively, if the container happens to be a `ConstraintLayout`, `getRoot()` would return the container rather than the row. I will state in the javadoc that the argument is meant to be the row's root. I will also reword the comment on the cast, which currently says the inflated root must be a `ConstraintLayout`. After the split, the root is whatever was passed to `bind`, and for `inflate` that is the layout's own root.

The `@NonNull` on the new parameter is only an annotation, so a null passed in still fails with whatever `findViewById` on null gives. That is the same contract as the constructor parameters, and I do not want to add a separate guard that the rest of the class does not have.

The header comment also has to change, since it currently asserts the opposite of the new design: it says all lookup happens inside `inflate`. I will rewrite it to say lookup lives in `bind` and that `inflate` hands its result there, keeping the sentence about the fixed order, the casts and naming the first missing child. I also want a short javadoc on `inflate` itself, repeating the point that `parent` must be non-null when `attachToParent` is true. The existing inline comment about that stays where it is. The comment on ordering and breaking moves with the block into `bind` unchanged, because it still describes that code.

A test should pin down three things. First, `bind` on a freshly inflated row returns fields that are the exact child views found by id, with `getRoot()` the passed view. Second, `inflate` followed by reading the fields gives the same result as inflating manually and calling `bind`. Third, `bind` on a layout missing one child throws `NullPointerException` whose message ends with that child's resource name, checked for the first missing id in order rather than a later one. Removing both `event_date` and `event_vg_count`, for instance, should name `event_date`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one event report list row: banner image, date, name, revenue and a count
- * view. All lookup happens inside inflate, with no separate bind method. inflate finds the five
- * children in a fixed order, casts each to its widget type, and throws naming the first one
- * absent.
+ * view. Lookup lives in bind, which works on any already inflated row; inflate only inflates the
+ * layout and hands the result to bind. bind finds the five children in a fixed order, casts each
+ * to its widget type, and throws naming the first one absent.
  */
 package app.ui.binding;
 
@@ -59,6 +59,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new row from the event report list item layout, optionally adds it to parent, and
+   * binds its children through bind. parent must be non-null when attachToParent is true.
+   */
   @NonNull
   public static EventReportItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -68,13 +72,24 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated row, for example one placed with an include tag or inflated by other
+   * code. rootView should be the row's own root: lookups search it and its descendants, and it
+   * becomes the binding's root, so it must be a ConstraintLayout. Throws NullPointerException
+   * naming the first required child that is absent.
+   */
+  @NonNull
+  public static EventReportItemBinding bind(@NonNull View rootView) {
     int id;
     // Order is banner, date, name, revenue, count. A null result breaks out with id still holding
     // that view's id.
     missingId: {
       View eventBanner;
       id = R.id.event_banner;
-      eventBanner = root.findViewById(id);
+      eventBanner = rootView.findViewById(id);
       if (eventBanner == null) {
         break missingId;
       }
@@ -84,7 +99,7 @@
 
       id = R.id.event_date;
       View eventDate;
-      eventDate = root.findViewById(id);
+      eventDate = rootView.findViewById(id);
       if (eventDate == null) {
         break missingId;
       }
@@ -92,7 +107,7 @@
 
       id = R.id.event_name;
       View eventName;
-      eventName = root.findViewById(id);
+      eventName = rootView.findViewById(id);
       if (eventName == null) {
         break missingId;
       }
@@ -100,7 +115,7 @@
 
       id = R.id.event_revenue;
       View eventRevenue;
-      eventRevenue = root.findViewById(id);
+      eventRevenue = rootView.findViewById(id);
       if (eventRevenue == null) {
         break missingId;
       }
@@ -108,19 +123,20 @@
 
       id = R.id.event_vg_count;
       View eventVgCount;
-      eventVgCount = root.findViewById(id);
+      eventVgCount = rootView.findViewById(id);
       if (eventVgCount == null) {
         break missingId;
       }
       TextView eventVgCount_ = (TextView) eventVgCount;
 
-      // The inflated root must be a ConstraintLayout for this cast to succeed.
-      return new EventReportItemBinding((ConstraintLayout) root, eventBanner_, eventDate_, eventName_,
-          eventRevenue_, eventVgCount_);
+      // The root passed to bind must be a ConstraintLayout for this cast to succeed; for inflate
+      // that is the layout's own root.
+      return new EventReportItemBinding((ConstraintLayout) rootView, eventBanner_, eventDate_,
+          eventName_, eventRevenue_, eventVgCount_);
     }
 
     // Reached only after a break; getResourceName renders the missing id as package:type/name.
     throw new NullPointerException("Missing required view with ID: "
-        .concat(root.getResources().getResourceName(id)));
+        .concat(rootView.getResources().getResourceName(id)));
   }
 }
